The grade screen ignores what is already known about the child. When grades are passed in, it always starts on the middle row, even if the child has a grade or one was picked before the view was recreated. When grades are fetched, nothing is preselected. The plain school-code list also never highlights its preselected grade.

Open the list on the earlier pick, else on the child's current grade, else on the middle row, for passed and fetched grades alike. Continue should then accept that starting grade, and the plain list should highlight it.

When the screen receives a non-empty grade list, `initComponents` calls `updateGradeList`, computes `gradeList.size / 2`, scrolls `rvGrade` there and writes that grade into `selectedGrade`. Nothing in that branch looks at `childDetails` or at the value `selectedGrade` already holds. A child who already has a grade therefore starts on an unrelated row, and Continue would probably replace the right grade with the middle one if the user doesn't notice.

The fetched case differs for no good reason. The branch that requests grades only subscribes, shows the loader and makes the request, and the result later reaches `updateGradeList`. That function replaces the field and feeds the active adapter, but it neither scrolls nor assigns `selectedGrade`. The same child can thus get a preselected row or none, depending only on whether the previous screen passed the grades along.

The plain list has a further gap. Its highlight comes from `isGradeSelected`, which is set in `onGradeSelected` when a row is tapped. The preselection in `initComponents` assigns `selectedGrade` without touching that flag, so a grade is already chosen while no row is marked by the fragment. A user can't tell what Continue would send, so the starting grade has to be marked in that mode.

I want one rule for the starting row, applied in `updateGradeList`, because both passed and fetched grades go through it. Repeating the middle-row code in the subscription of `observeGradeList` would be shorter, but two copies of the choice are how the two paths came to differ. With the rule in `updateGradeList`, the non-empty branch of `initComponents` only needs to call that function.

The order of preference is the earlier pick, then the child's grade, then the middle row. The earlier pick comes first because it is the user's most recent decision. `selectedGrade` is a field of the fragment, so it survives when only the view is destroyed and built again, for instance on returning from a later screen. It does not survive the fragment itself being recreated after process death; in that case the child's grade or the middle row applies, which is acceptable here.

I compare grades by `gradeId` rather than by object. A child's grade read from JSON is a different instance from the matching element in `gradeList`, and a newly parsed or fetched list also holds new instances. Once the row is found, `selectedGrade` is assigned the element from the current list, so the pick and the displayed row are the same object. If the id is missing or matches no element, the lookup yields null and the next preference is tried.

Take seven passed grades with ids 1 to 7 and a child whose `gradeId` is 6. Today the position is 7 / 2, which is 3, so the grade with id 4 is preselected. Under the new rule the lookup finds row 5, the list scrolls there and `selectedGrade` holds id 6. If the same seven grades are fetched instead, `selectedGrade` stays null today until the user chooses; afterwards it is the grade at row 5 as soon as the list arrives.

For a child without a grade and no earlier pick, six passed grades still give 6 / 2, which is row 3, exactly as now. An empty fetched list needs its own answer, because row 0 doesn't exist in it. The starting position is then null, so `updateGradeList` still passes the empty list to the adapter but skips both the selection and the scroll. If a later result contains grades, the rule runs again on that list, and a pick made in between is preserved as long as its id is still present.

Timing matters for the plain list. `setNewGradeAdapter` currently submits whatever is loaded, which is an empty list when a fetch is still needed. `NewGradeAdapter` is probably a `ListAdapter`, and that class computes the difference on a background thread once any list, even an empty one, has been submitted. A scroll requested straight after the fetched list is submitted could then be lost, because the rows aren't there yet. I drop the early submission: passed grades are submitted by `updateGradeList` in the same pass, and the first submission to a fresh `ListAdapter` is applied immediately.

The highlight is set before `submitList`, so the first bind of the rows already shows it and no extra refresh is needed. Clearing all flags and setting one is the same work that `onGradeSelected` does, so I share that part and leave the full refresh in the tap handler, where the rows are already on screen. In slider mode I leave the flags alone. The grade is probably written out together with the child, and marking it there would change that data for no visible benefit.

A few comments have to follow. The one on `selectedGrade` speaks of an initial middle-row choice, which no longer describes how it gets its first value, and the one on `gradeList` credits `onGradeSelected` with flipping the flags. One assumption should be checked: reading `grade` from a child that has none should give null or a grade whose id matches no row, rather than throw. `onGradeSelected` keeps its signature and its result for a tap.

Tests should pin the starting row for a matching child grade, an unknown id and no child at all, each with passed and with fetched grades. They should also recreate the view after a pick and expect the same grade, and in the plain list they should expect exactly one highlighted element, equal to `selectedGrade`. An empty result should leave `selectedGrade` null without a crash. The onboarding job test waits for a row with the text "Grade 4" on this screen; since fetched grades now open further down, I still have to check that this row is laid out there.

@@ -39,8 +39,8 @@
     lateinit var binding: FragmentSelectGradeBinding
     private lateinit var userViewModel: UserViewModel
     /**
-     * Replaced whole by argument JSON or fetched data; onGradeSelected also flips isGradeSelected
-     * on its elements, so the same objects carry the plain list's highlight.
+     * Replaced whole by argument JSON or fetched data; markSelectedGrade also flips
+     * isGradeSelected on its elements, so the same objects carry the plain list's highlight.
      */
     private var gradeList: List<GradeDetail> = emptyList()
     /**
@@ -49,8 +49,9 @@
      */
     private var gradeAdapter: GradeAdapter? = null
     /**
-     * Null until the user or the initial middle-row choice picks a grade; continue refuses to
-     * proceed while it is null.
+     * Null until the first non-empty grade list is shown, since showing one also picks a starting
+     * grade; continue refuses to proceed while it is null. It outlives the view, so a pick made
+     * before the view was recreated is found again by startingPosition.
      */
     private var selectedGrade: GradeDetail? = null
     private var childDetails: User? = null
@@ -196,12 +197,8 @@
             Utils.showLoader(activity, getString(R.string.loading))
             userViewModel.requestGradesList()
         } else {
+            // Also picks the starting grade and scrolls to it, exactly as for fetched grades.
             updateGradeList(gradeList)
-            // Starts at the middle row: with 7 grades pos is 3, with 6 it is also 3, and that
-            // grade is preselected.
-            val pos = gradeList.size / 2
-            binding.rvGrade.scrollToPosition(pos)
-            selectedGrade = gradeList[pos]
         }
     }
 
@@ -266,19 +263,15 @@
         binding.rvGrade.layoutManager = LinearLayoutManager(requireContext())
         newGradeAdapter = NewGradeAdapter(::onGradeSelected)
         binding.rvGrade.adapter = newGradeAdapter
-        // Submits whatever is loaded now, possibly empty; fetched grades arrive later through
-        // updateGradeList.
-        newGradeAdapter.submitList(gradeList)
+        // Nothing is submitted here: passed and fetched grades both arrive through updateGradeList.
+        // Submitting an empty list first could delay the fetched rows past the scroll to the
+        // starting grade.
     }
 
     /*NewGradeAdapter onGradeSelected callback*/
     fun onGradeSelected(position: Int) {
-        // Clearing every flag first keeps exactly one grade marked; the full refresh then redraws
-        // all rows.
-        gradeList.forEach {
-            it.isGradeSelected = false
-        }
-        gradeList[position].isGradeSelected = true
+        markSelectedGrade(position)
+        // The full refresh redraws all rows, including the one that lost its highlight.
         newGradeAdapter.notifyDataSetChanged()
         selectedGrade = gradeList[position]
     }
@@ -294,11 +287,48 @@
         )
     }
 
+    /**
+     * Row the list opens on: the earlier pick, else the child's current grade, else the middle
+     * row. Null only when there are no grades to show.
+     */
+    private fun startingPosition(): Int? {
+        if (gradeList.isEmpty()) return null
+        // The middle row is 3 with 7 grades, and also 3 with 6.
+        return positionOfGrade(selectedGrade)
+            ?: positionOfGrade(childDetails?.grade)
+            ?: gradeList.size / 2
+    }
+
+    /**
+     * Looks a grade up by id, because grades read from JSON or fetched again are new objects.
+     * Null when the grade or its id is missing, or when the list does not contain it.
+     */
+    private fun positionOfGrade(grade: GradeDetail?): Int? {
+        val gradeId = grade?.gradeId ?: return null
+        return gradeList.indexOfFirst { it.gradeId == gradeId }.takeIf { it >= 0 }
+    }
+
+    private fun markSelectedGrade(position: Int) {
+        // Clearing every flag first keeps exactly one grade marked.
+        gradeList.forEach {
+            it.isGradeSelected = false
+        }
+        gradeList[position].isGradeSelected = true
+    }
+
     private fun updateGradeList(gradeList: List<GradeDetail>) {
         this.gradeList = gradeList
-        // In the plain-list mode gradeAdapter stays null, and the fetched list goes to the plain list.
+        val position = startingPosition()
+        if (position != null) selectedGrade = gradeList[position]
+        // In the plain-list mode gradeAdapter stays null, and the list goes to the plain list.
         if (gradeAdapter != null) gradeAdapter!!.updateList(gradeList)
-        else if (::newGradeAdapter.isInitialized) newGradeAdapter.submitList(gradeList)
+        else if (::newGradeAdapter.isInitialized) {
+            // Marked before submitting, so the first bind already shows the highlight. The slider
+            // has no use for the flag, so its grades stay unmarked.
+            if (position != null) markSelectedGrade(position)
+            newGradeAdapter.submitList(gradeList)
+        }
+        if (position != null) binding.rvGrade.scrollToPosition(position)
     }
 
     /*
